ScreenshotPopupActivity spells out the end of a successful delete twice: once in DeleteConfirmListener for a direct delete, and once in onDeleteResult for the system-confirmed one. Both mark the image as deleted, show the same message and close the popup. The code that builds a short toast is also written out in full four times. A later change to one copy can easily miss the others, leaving the two delete routes behaving differently. Please have each of these behaviours defined in a single place, and keep messages, order and closing behaviour exactly as they are for the user.

A delete in this popup can succeed in two places. In DeleteConfirmListener, when MediaFileUtils.deleteAndBroadcast returns true, the code sets activity.deleted to true, shows R.string.delete_ok and calls activity.finish(). In onDeleteResult, when the result code is RESULT_OK, the code sets deleted to true, shows the same string and calls finish(). These are the same three steps in the same order, differing only in the activity prefix that the nested class needs.

The second repetition is the toast itself. The missing-image branch with load_img_error, the two delete_ok cases and the delete_failed case each write a five-line Toast.makeText call. All four use the application context, the activity's resources and Toast.LENGTH_SHORT. Only the string resource id changes, so that id is the one thing a caller should have to supply.

The cause is that the activity has no method of its own for "the image is gone, close the popup", so the listener has to reach in and write the private deleted field itself. That makes the flag easy to forget. If someone adjusts the success steps in one route and drops or moves the assignment, the popup still closes and still shows the message, so the mistake would be hard to notice. The flag is probably what decides on cleanup when the activity is destroyed, which is why I want it set in exactly one place.

I therefore add two private methods to the activity. finishAfterDelete sets deleted, shows the success message and finishes, in that order. showPopupToast takes a string resource id and shows the short toast. The listener calls both through its activity reference, which Kotlin allows because a nested class can use the private members of the class that contains it. Nothing new becomes visible outside the activity.

I considered having the listener call onDeleteResult with a made-up ActivityResult, since that method already holds the success steps. That would remove one copy, but it would pretend that a direct delete came from a system prompt. I also considered moving the whole confirm flow out of the listener. That would relocate the choice between the two routes without removing any further duplication, so the listener keeps its branches and only hands over the shared ending.

For the toast, Toast.makeText also has an overload that takes a resource id directly, which would be shorter. I do not use it, because it would look the text up through the application context, whereas the present code reads it from the activity's resources. The two can differ when an activity has its own locale configuration. Keeping resources.getString(messageId) inside showPopupToast means the text still comes from where it comes from today. The name is deliberately specific to the popup, because BaseActivity may already have a more general toast method, and a clash with an inherited method would not compile.

Take a direct delete where deleteAndBroadcast returns true. Under the present lines, deleted becomes true, the delete_ok toast appears and the activity finishes. Under the new lines, the listener calls activity.finishAfterDelete(), which does the same three things in the same order. If deleteAndBroadcast returns false, the present lines show only delete_failed. The new lines call showPopupToast(R.string.delete_failed) and nothing else, so deleted stays false and the popup stays open.

On the other route, a result code of RESULT_OK goes through finishAfterDelete and ends with the flag set, the success message shown and the activity finishing. With RESULT_CANCELED the condition is false both before and after, so neither the flag nor the activity is touched. The missing-image branch still sets the error image first, then shows load_img_error, then calls its own finish(). It must not use finishAfterDelete, because nothing has been deleted there and the flag has to stay false.

Two comments stop being accurate and need to change along with the code. The one above showConfirmDialog says the listener holds the activity to reach imagePath, deleteLauncher and deleted, but it no longer touches deleted. The class comment on DeleteConfirmListener says it writes the outcome back into the activity's fields, which is now the activity's own work. The constructor of DeleteConfirmListener and the onDeleteResult signature stay as they are. FloatButtonService builds an Intent from ScreenshotPopupActivity::class.java, and that still works because neither the class nor its name changes.

A test should pin down the outcome of both routes rather than the helpers. For a successful direct delete and for RESULT_OK, it should check that the delete_ok text is shown once and that the activity is finishing. For a failed direct delete, it should check that delete_failed is shown and the activity is not finishing, and for RESULT_CANCELED, that there is no toast and the activity stays open. The missing-image case deserves a check too: load_img_error is shown and the activity finishes without being marked as deleted.

@@ -66,11 +66,7 @@
             init()
         } else {
             binding.popImage.setImage(ImageSource.resource(R.mipmap.img_load_error_bg))
-            Toast.makeText(
-                applicationContext,
-                resources.getString(R.string.load_img_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            showPopupToast(R.string.load_img_error)
             finish()
         }
         // Sent on both branches, including when the popup is about to finish.
@@ -121,7 +117,8 @@
         val deleteCancel = resources.getString(R.string.cancel_text)
 
         // The false argument and DeleteConfirmListener are handed to DialogHelper; the listener
-        // holds the activity so it can reach imagePath, deleteLauncher and deleted.
+        // holds the activity so it can reach imagePath and deleteLauncher, and close the popup
+        // through finishAfterDelete.
         DialogHelper.showConfirmDialog(
             this@ScreenshotPopupActivity,
             deleteTitle,
@@ -134,8 +131,8 @@
     }
 
     /**
-     * Turns the dialog's confirm and cancel buttons into the delete flow, writing the outcome back
-     * into the activity's fields.
+     * Turns the dialog's confirm and cancel buttons into the delete flow; what a successful delete
+     * does to the activity is left to finishAfterDelete.
      */
     class DeleteConfirmListener(private val activity: ScreenshotPopupActivity) :
         DialogHelper.DialogCallback {
@@ -157,19 +154,9 @@
                 // the user can retry.
                 if (MediaFileUtils.deleteAndBroadcast(activity.imagePath, activity.applicationContext)
                 ) {
-                    activity.deleted = true
-                    Toast.makeText(
-                        activity.applicationContext,
-                        activity.resources.getString(R.string.delete_ok),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    activity.finish()
+                    activity.finishAfterDelete()
                 } else {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        activity.resources.getString(R.string.delete_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    activity.showPopupToast(R.string.delete_failed)
                 }
             }
             // Dismissed on both branches, including while the system delete request is still
@@ -218,15 +205,32 @@
         // Any other result code, such as the user declining the system prompt, leaves the popup
         // open and deleted false.
         if (result.resultCode == RESULT_OK) {
-            deleted = true
-            Toast.makeText(
-                applicationContext,
-                resources.getString(R.string.delete_ok),
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
-        }
-    }
+            finishAfterDelete()
+        }
+    }
+
+    /**
+     * The common end of both delete routes. deleted is set before finish, so onDestroy already
+     * sees it and releases the view model's resources.
+     */
+    private fun finishAfterDelete() {
+        deleted = true
+        showPopupToast(R.string.delete_ok)
+        finish()
+    }
+
+    /**
+     * Every toast of this popup goes through here. It uses the application context because the
+     * activity is often finished right afterwards.
+     */
+    private fun showPopupToast(messageId: Int) {
+        Toast.makeText(
+            applicationContext,
+            resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the share request code closes the popup; other results are left to the base
